Clicking any comment row crashes instead of opening the options dialog. The listener always sets the course bean to null and then reads the owner name from it. Please make the dialog open again. The course owner should still get the delete option when the owner is known. The comment author should get it either way. The existing row click in the class adapter must keep working unchanged, and a comment with no author name should simply not offer delete.

Today onClick reads the comment author name and then declares a local `SchoolClassBean classBean = null`. On the very next line it calls `classBean.getUserName()`. That dereference happens on every click, before any dialog is built. So the listener throws a NullPointerException each time and the reply, copy and delete options never appear. The cause is simple: the listener has no way to learn which course the comment belongs to. It is only given the adapter, the position and the comment.

I want the course bean to travel with the listener, the same way the comment does. The adapter currently builds the listener as `new CommentClickListener(this, position, bean)`. That call has to keep compiling and keep working. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes a `SchoolClassBean`, passing null. The class bean becomes a package-visible final field next to `comment`. The adapter can then pass the course along once it is wired up.

Since the bean may now legitimately be absent, the owner lookup has to treat "no course" as "no owner". Otherwise the crash just moves. I also read the condition closely. It checks each name with both `equals` and `equalsIgnoreCase` against `AppConstants.userName`. An exact match is always also a case-insensitive match, and both return false for a null argument. So a single `equalsIgnoreCase` per name gives the same answer. I put that in a small private static helper that also returns false for a null name. The condition then reads as "owner or author is the current user", and the item order contract with CommentDialogClickListener is untouched. The comment that described the double comparison becomes false, so I reword it. I also replace the remark that the course bean is not set.

I considered looking the course up through the adapter instead. However, nothing in this class shows what the adapter holds, and guessing at an adapter member would be fragile. Passing the bean in explicitly matches how position and comment already arrive. I also considered simply dropping the owner check. That would silently take the delete option away from course owners, which the file header says they should have.

Two examples. Say the logged-in name is "alice" and the comment author is "Alice", created through the existing three-argument constructor. Today that click throws at `classBean.getUserName()`. Afterwards the owner name is null and does not match, but the author matches ignoring case, so three items are shown. With the four-argument constructor, course owner "ALICE" and author "bob", the owner matches and delete is offered. Author "bob" with owner "carol" yields only reply and copy. One caller-visible difference is that a comment whose `getUserName()` is null no longer throws; it just gets the two-item dialog.

A test should pin down several things. The three-argument path must not throw. The owner match should hold with a case difference. The author match should hold without a course. A null author with a null owner should yield exactly two items. Index 2 must still be delete whenever three items appear.

@@ -23,17 +23,21 @@
      */
     final int position;
     final SchoolCommentInfoBean comment;
+    /**
+     * Course the comment belongs to; may be null, in which case only the comment author gets the
+     * delete option.
+     */
+    final SchoolClassBean classBean;
 
     @Override
     public final void onClick(View view) {
         String commentUserName = comment.getUserName();
-        // the course bean is not set at this point
-        SchoolClassBean classBean = null;
-        String classUserName = classBean.getUserName();
+        // without a course bean there is no owner to compare against
+        String classUserName = classBean == null ? null : classBean.getUserName();
         String[] items;
-        // Each name is compared both exactly and ignoring case, so a match in either form adds the
-        // third, delete item.
-        if (classUserName.equalsIgnoreCase(AppConstants.userName) || classUserName.equals(AppConstants.userName) || commentUserName.equals(AppConstants.userName) || commentUserName.equalsIgnoreCase(AppConstants.userName)) {
+        // Each name is compared ignoring case, which also covers an exact match, so a match with
+        // either the course owner or the comment author adds the third, delete item.
+        if (isCurrentUser(classUserName) || isCurrentUser(commentUserName)) {
             // Item order is a contract with CommentDialogClickListener: index 0 is reply, 1 is
             // copy and 2 is delete.
             items = new String[]{adapter.context.getString(R.string.src_replycomment), adapter.context.getString(R.string.copytobroad), adapter.context.getString(R.string.src_delcomment)};
@@ -46,9 +50,22 @@
         dialog.show();
     }
 
+    /**
+     * Returns true when the given name matches the logged-in user name, ignoring case. A missing
+     * name never matches.
+     */
+    private static boolean isCurrentUser(String name) {
+        return name != null && name.equalsIgnoreCase(AppConstants.userName);
+    }
+
     CommentClickListener(SchoolClassMainAdapter schoolClassMainAdapter, int position, SchoolCommentInfoBean schoolCommentInfoBean) {
+        this(schoolClassMainAdapter, position, schoolCommentInfoBean, null);
+    }
+
+    CommentClickListener(SchoolClassMainAdapter schoolClassMainAdapter, int position, SchoolCommentInfoBean schoolCommentInfoBean, SchoolClassBean schoolClassBean) {
         this.adapter = schoolClassMainAdapter;
         this.position = position;
         this.comment = schoolCommentInfoBean;
+        this.classBean = schoolClassBean;
     }
 }
